The power set helper in the phom arrangement utilities is recursive. It copies the remaining elements into a fresh list and set at every level, and it builds every intermediate power set along the way. That is wasted work in a helper that callers already use on table cards and on filtered candidate sets. Inputs too large to ever finish have no clear limit either: they just grind until memory runs out. Subsets should be produced directly, with each set sized for its contents. Oversized inputs should be rejected up front with a clear message. The result must stay the same set of subsets.

Today `powerSet` works by peeling off one element and recursing. It copies the input into an `ArrayList`, takes index 0 as `firstElement`, and builds a new `HashSet` from `subList(1, size)`. It then recurses on that smaller set. Each subset coming back is added to `pSet` twice: once as it is, and once as a fresh copy with `firstElement` added. The empty set bottoms out the recursion with a set holding only the empty set.

The result is correct, but the shape of the work is poor. Every recursion level allocates its own full `pSet`, and every level above the empty base case also allocates its own list and its own copied input set. The level just below the top already holds 2^(n-1) subsets, and the top level then copies every one of them again with the first element added. Exactly 2^n subset objects are created in total, since each subset coming back is kept as it is, but every intermediate `pSet` is garbage as soon as the method returns. Every `new HashSet<T>()` also starts at the default capacity even when it holds one or two cards. The stack grows one frame per element. The existing comment admits as much ("Keep the input small") but gives no limit and nothing enforces one. An input of a few dozen elements would simply run until memory is exhausted, with nothing to say why.

This matters because the helper is on a hot path of the phom arrangement. Callers pass it the table cards directly and the output of `filter` over candidate phoms. So it runs repeatedly while hands are arranged, not once at start-up.

The plan is to enumerate subsets with a bit mask instead of by recursion. I copy the input into one `ArrayList` once. For n elements, each integer mask from 0 up to 2^n - 1 names exactly one subset: bit i set means `elements.get(i)` is in it. A single loop over the masks produces every subset exactly once. No intermediate power sets are built and nothing is copied twice. A small private helper builds the subset for one mask. It walks only the set bits, using `Integer.numberOfTrailingZeros` to find the lowest one and `remaining &= remaining - 1` to clear it. The cost per subset is therefore proportional to its size, not to n.

Sizing is the second half. I know up front that the outer set receives `1 << size` subsets and that each subset receives `Integer.bitCount(mask)` elements. So I give each `HashSet` an initial capacity that holds that many without rehashing under the default load factor. A second private helper computes that capacity as expected * 4 / 3 + 1. It does the arithmetic in `long` and clamps to `Integer.MAX_VALUE`, so the largest allowed input cannot overflow. For 2^30 subsets this gives 1431655766, which still fits in an `int`. `HashSet` rounds it to its own maximum table size internally.

The limit follows from the masks being `int`s. `1 << 30` is still positive, but `1 << 31` is negative. A loop bounded by it would run zero times and silently return an empty power set, which is worse than failing. So I cap the input at 30 elements with a private constant and throw `IllegalArgumentException` naming both the actual size and the limit. I considered `long` masks to allow up to 62 elements. That would only move the point of failure from a clear exception to an out-of-memory error, since even 2^30 subsets are far beyond what any phom hand produces. The constant stays private: nothing outside the class needs it, and the public Javadoc states the number in words.

Is the new exception a behaviour change callers would notice? Only for inputs of 31 or more elements. Under the present code those would need over two billion subsets held in a `HashSet` at once, which cannot complete on any realistic heap. No caller that works today can pass such a set, so for every input that returns now, the same subsets come back.

I also considered keeping the recursion and just adding the size check and better capacities. But the recursion is the cause of the extra allocation: every level materialises a whole power set only for the caller to copy it. An iterative "double the list" approach would avoid recursion but still copy each subset as it grows. The bit mask builds each final subset exactly once, directly at its final size. It also keeps the method self-contained, with no new dependency.

Some things must not move. The return type stays `Set<Set<T>>`, and both the outer set and every inner set are still `HashSet` instances, so callers that iterate, test membership or mutate the result behave as before. Iteration order of a `HashSet` of sets was never specified and depends on hash codes, so nothing can rely on it. The input set is still only read, never modified, so the Javadoc's promise holds. The old code relied on `pSet` deduplicating subsets; the new loop never produces a duplicate, because the input is a set and distinct masks select distinct element combinations.

The comments need to follow the code. The old comment about recursion depth becomes false, so I replace it with one saying the result is still exponential but built in a single loop. The example moves next to the mask explanation: {a,b} gives {}, {a}, {b}, {a,b}. The public Javadoc gains an `@throws` clause for the size limit. The new helpers get short Javadoc in the file's usual format.

Take {a, b}, with the list coming out as [a, b]. Under the present code, `powerSet({a,b})` calls `powerSet({b})`, which calls `powerSet({})` and gets {{}}. The middle level turns that into {{b}, {}}. The top level turns each of those into one subset with a and one without, giving {{a,b}, {b}, {a}, {}}. Along the way it creates two lists, two copied input sets, three `pSet` instances and a handful of subsets that are copied again. Under the new code, `subsetCount` is 4. Mask 0 gives {}, mask 1 gives {a}, mask 2 gives {b} and mask 3 gives {a,b}. That is the same four subsets, from one list and five sets in total.

The empty input is the base case the old code handled explicitly. Now it falls out of the loop: `size` is 0, `subsetCount` is 1, and mask 0 produces one empty `HashSet`. The result is a set containing only the empty set, as before. The capacity helper gets 0 for that subset and returns 1, which `HashSet` accepts.

For a five-card table, the present code creates 32 subset sets, five copied input sets and six outer sets, and rehashes as it goes. The new code creates exactly 32 subsets in one pre-sized outer set. Each subset is pre-sized for its own count of cards.

A test should compare the new result with a hand-built expected power set for the empty set, a singleton and a three-element set. It should check the size is 2^n for n up to, say, 10, and that the input set is unchanged afterwards. It should also check that mutating a returned subset does not affect the others. At the boundary, a 31-element input must throw `IllegalArgumentException` and not return an empty result. Exercising 30 itself is impractical in a unit test, so the check only needs to show that the guard uses "greater than" and not "greater than or equal". That cannot be done by reading the message of the 31-element case, since the message names the limit of 30 the same way whichever comparison the guard uses.

@@ -15,6 +15,13 @@
  * 
  */
 public class Sets {
+	/**
+	 * The largest number of elements accepted by {@link #powerSet(Set)}. Each
+	 * subset is numbered by an {@code int} bit mask, and a power set of this
+	 * many elements already has 2^30 subsets.
+	 */
+	private static final int MAX_POWER_SET_ELEMENTS = 30;
+
 	/**
 	 * Intersects two sets together to create a new set instance. This method
 	 * does not modify both input {@link Set} instances.
@@ -69,32 +76,47 @@
 	 * @param originalSet
 	 *            The {@link Set} which will be used to compute the power set.
 	 * @return The power set of the input {@link Set}.
+	 * @throws IllegalArgumentException
+	 *             If the input {@link Set} has more than 30 elements.
 	 */
 	public static <T> Set<Set<T>> powerSet(Set<T> originalSet) {
-		// The recursion is one level deep per element, and the result has 2^n subsets. Keep the
-		// input small.
-		Set<Set<T>> pSet = new HashSet<Set<T>>();
+		// The result has 2^n subsets, so the input must stay small, but the work is done in a
+		// single loop rather than one recursion level per element.
+		List<T> elements = new ArrayList<T>(originalSet);
+		int size = elements.size();
+		if (size > MAX_POWER_SET_ELEMENTS) {
+			throw new IllegalArgumentException("Cannot compute the power set of " + size
+					+ " elements, at most " + MAX_POWER_SET_ELEMENTS + " are supported");
+		}
 
-		// The power set of the empty set contains only the empty set
-		if (originalSet.isEmpty()) {
-			pSet.add(new HashSet<T>());
-		} else {
-			// Add original set's firstElement into all subsets
-			List<T> originalList = new ArrayList<T>(originalSet);
-			T firstElement = originalList.get(0);
-
-			for (Set<T> subSet : powerSet(
-					new HashSet<T>(originalList.subList(1, originalList.size())))) {
-				Set<T> firstSubSet = new HashSet<T>();
-				firstSubSet.add(firstElement);
-				firstSubSet.addAll(subSet);
-				pSet.add(firstSubSet);
-				// Each subset of the rest is added both with and without the first element.
-				// Example: {a,b} gives {}, {b}, {a}, {a,b}.
-				pSet.add(subSet);
-			}
+		// Each subset matches one bit mask over the element list: bit i is set when
+		// elements.get(i) belongs to the subset. Mask 0 is the empty set and the last mask is
+		// the whole set. Example: {a,b} gives {}, {a}, {b}, {a,b}.
+		int subsetCount = 1 << size;
+		Set<Set<T>> pSet = new HashSet<Set<T>>(hashCapacity(subsetCount));
+		for (int mask = 0; mask < subsetCount; mask++) {
+			pSet.add(subsetOf(elements, mask));
 		}
 		return pSet;
+	}
+
+	/**
+	 * Builds the subset of the given elements which is selected by a bit mask.
+	 * @param elements
+	 *            The elements to choose from, at most 30 of them.
+	 * @param mask
+	 *            The bit mask; bit i selects the element at index i.
+	 * @return A new {@link HashSet} holding the selected elements.
+	 */
+	private static <T> Set<T> subsetOf(List<T> elements, int mask) {
+		Set<T> subset = new HashSet<T>(hashCapacity(Integer.bitCount(mask)));
+		int remaining = mask;
+		while (remaining != 0) {
+			subset.add(elements.get(Integer.numberOfTrailingZeros(remaining)));
+			// Clears the lowest set bit.
+			remaining &= remaining - 1;
+		}
+		return subset;
 	}
 
 	/**
@@ -126,4 +148,17 @@
 		}
 		return new HashSet<T>(filtered);
 	}
+
+	/**
+	 * Computes an initial capacity for a {@link HashSet} so that it can hold
+	 * the expected number of elements without resizing under the default load
+	 * factor.
+	 * @param expectedSize
+	 *            The number of elements the set will receive.
+	 * @return The initial capacity to use.
+	 */
+	private static int hashCapacity(int expectedSize) {
+		long capacity = (long) expectedSize * 4 / 3 + 1;
+		return (int) Math.min(capacity, Integer.MAX_VALUE);
+	}
 }
